When processUserIntents is called again while an earlier login attempt is still handling a challenge, the earlier attempt can pick up the source of the newer intent. Its LOGIN_VIEW or LOGIN_CONGRATS event is then tracked against the wrong source, and its challenge request can combine values from two intents. Each login attempt should use the source and login type of the intent that started it, from the challenge request through to congrats tracking, whatever arrives later. Otherwise login telemetry cannot be trusted. Screen states and existing calls to processUserIntents and getUiState must keep working as they do now.

The view model keeps source and loginType as mutable properties. handleUserIntent overwrites both whenever a SeeLoginUiIntent arrives, and the login stream reads them back later. getLoginProcessor reads them when its flow is collected, in order to call domain.execute. getUiState reads source again when an init challenge needs LOGIN_VIEW, and sendLoginTrackCongrats reads it once more when a challenge is approved. A stream therefore has no record of which intent started it. It only knows which intent was stored last.

Within a single call to processUserIntents this is safe, because flatMapLatest cancels the previous inner stream and waits for it before it runs the lambda for the next intent. A second call to processUserIntents has no such protection. processEvent calls job?.cancel(), which only requests cancellation and returns at once. Cancellation in coroutines is cooperative, and getUiState is an ordinary function without a suspension point, so a challenge that is already being mapped runs to the end. The streams run on the injected dispatcher, which is probably backed by other threads than the one that calls processUserIntents, so the old mapping and the new intent can overlap.

Take a first attempt whose intent has source A, with an approved challenge that has just entered getUiState. At that moment processUserIntents is called again with an intent whose source is B, and handleUserIntent stores B. With the present code, sendLoginTrackCongrats then reads source, finds B and sends LOGIN_CONGRATS for B, although the user approved the login that began from A. With the new code the first stream passes A as session to getUiState, and getUiState passes it to sendLoginTrackCongrats, so the event carries A no matter when B is stored.

The challenge request has a related flaw. The arguments of domain.execute are two separate property reads, source?.type and then loginType. If the first intent holds type "home" and login type "qr", and the second holds "player" and "code", an overlap between the two reads lets the old stream call execute with "home" and "code", a pair that no intent contains. That stream is already cancelled, so the result is unlikely to reach the screen, but the call itself is still wrong. Once both values are parameters of getLoginProcessor, the old stream can only ask for "home" and "qr".

The cause is shared state, so I want to remove the sharing rather than make the overlap less likely. One alternative is to have processEvent wait for the cancelled job before it starts collecting again. That would delay the new attempt until the old domain work reacts to cancellation, and it would change the timing of the first state on screen. A lock around the properties would not help either, because the old stream would still read the newer value, only in an orderly way. Passing the values along with the stream needs no synchronisation and leaves the timing alone.

getLoginProcessor therefore takes session and loginType as parameters, and handleUserIntent supplies them from the intent it is handling. Because loginType then has no reader outside the stream, the property can go. The request still uses orEmpty for both values, so an intent without a source or a login type leads to the same empty strings as before.

getUiState is internal, so unit tests in the same module probably call it directly with its six current arguments. I add session as a last parameter whose default is the stored source. A direct call then compiles unchanged and still tracks the source of the latest intent. That is the only reason the source property stays, and its comment should say so. The stream itself always passes session explicitly, even when it is null, so it never falls back to the property.

A null source keeps its meaning. For init with needTrack true and newLogin false, a null session sends no LOGIN_VIEW, and for approved it sends no LOGIN_CONGRATS, while the returned states are the same. The shortcut branch works from sourceModel, which already reaches getUiState as an argument, so it does not suffer from this problem and needs no change.

Several comments describe the shared properties and would become false. The header calls them mutable state shared with congrats tracking, and the comment above flatMapLatest speaks of a new intent setting them. I also want the comment on processEvent to state that a cancelled job may still be finishing a challenge, since that is the fact that makes per-stream values necessary.

The main test should let the second call arrive while getUiState is working on the first challenge. A challenge stub whose status getter triggers that call would do this without real threads, provided the type can be stubbed. The test then checks that LOGIN_CONGRATS carries the first source, and a twin case with init and needTrack true checks LOGIN_VIEW. A further test should pin that execute receives the type and login type of its own intent. A last one should call getUiState with six arguments after an intent and still see the stored source tracked.

@@ -2,8 +2,8 @@
  * Drives the QR login screen: each login intent starts a stream of challenges from
  * LoginIntentUseCase, getUiState turns each challenge into a LoginUiState plus telemetry calls,
  * and the latest state is published through uiState. Nothing runs until processUserIntents is
- * called. A newer intent replaces the running stream. source and loginType are mutable state
- * shared by that stream and by congrats tracking.
+ * called. A newer intent replaces the running stream. Each stream keeps the source and loginType
+ * of the intent that started it, for the challenge request and for tracking.
  */
 package com.quanerex.android.mplay_tv.app.feature.sessions.login.presentation
 
@@ -52,10 +52,8 @@
      */
     private var job: Job? = null
 
-    // Holds the currently selected login type
-    private var loginType: String? = null
-
-    // Holds the source of the current login
+    // Holds the source of the latest intent. It is only the default for direct calls to getUiState;
+    // a running stream uses the source it was started with.
     private var source: SourceSession? = null
 
     // The default view state
@@ -75,14 +73,24 @@
         sourceModel: SourceModel?,
         needTrack: Boolean,
         contentId: String?,
-        restrictedBy: ArrayList<String>?
+        restrictedBy: ArrayList<String>?,
+        session: SourceSession?,
+        loginType: String?
     ): Flow<UiEvent> {
         return flow {
-            // source and loginType are read when the flow is collected, after handleUserIntent has
-            // set them.
+            // session and loginType belong to the intent that started this stream, so a later
+            // intent cannot change them while the stream is still running.
             emitAll(
-                domain.execute(source?.type.orEmpty(), loginType.orEmpty()).map { challenge ->
-                    getUiState(challenge, newLogin, sourceModel, needTrack, contentId, restrictedBy)
+                domain.execute(session?.type.orEmpty(), loginType.orEmpty()).map { challenge ->
+                    getUiState(
+                        challenge,
+                        newLogin,
+                        sourceModel,
+                        needTrack,
+                        contentId,
+                        restrictedBy,
+                        session
+                    )
                 }
             )
         }
@@ -97,8 +105,8 @@
 
     /**
      * Maps a challenge status to a screen state and fires telemetry as a side effect. Example: for
-     * status init with needTrack true and newLogin false, it sends LOGIN_VIEW for the stored
-     * source and then shows the QR and code. With newLogin true it sends LOGIN_SHORTCUT_VIEW
+     * status init with needTrack true and newLogin false, it sends LOGIN_VIEW for the given
+     * session and then shows the QR and code. With newLogin true it sends LOGIN_SHORTCUT_VIEW
      * instead, or nothing if sourceModel is null. Unknown statuses hide the screen.
      */
     internal fun getUiState(
@@ -107,7 +115,8 @@
         sourceModel: SourceModel?,
         needTrack: Boolean,
         contentId: String?,
-        restrictedBy: ArrayList<String>?
+        restrictedBy: ArrayList<String>?,
+        session: SourceSession? = source
     ): UiEvent {
         return when (challenge.status) {
             "timeOut" -> LoginUiState.StatusUiState(null)
@@ -121,7 +130,7 @@
                                 restrictedBy
                             )
                         }
-                    } else source?.let { sedLoginTrackView(it) }
+                    } else session?.let { sedLoginTrackView(it) }
                 }
                 LoginUiState.ShowLoginUiState(challenge.qr, challenge.code)
             }
@@ -130,9 +139,9 @@
                 challenge.code
             )
             "approved" -> {
-                // Congrats is sent only when an intent has stored a source; the approved
-                // challenge's config is passed on to the status state.
-                sendLoginTrackCongrats()
+                // Congrats is sent only when session is not null; the approved challenge's config
+                // is passed on to the status state.
+                sendLoginTrackCongrats(session)
                 LoginUiState.StatusUiState(challenge.config)
             }
             else -> LoginUiState.Hidden
@@ -140,8 +149,8 @@
     }
 
     /**
-     * Stores the intent's source and loginType so the new stream and later congrats tracking use
-     * them, then builds that stream.
+     * Builds the stream for an intent and hands it that intent's own source and loginType. The
+     * source is also stored as the default for direct calls to getUiState.
      */
     private fun handleUserIntent(
         intent: LoginIntent,
@@ -154,15 +163,23 @@
         return when (intent) {
             is LoginIntent.SeeLoginUiIntent -> {
                 source = intent.source
-                loginType = intent.loginType
-                getLoginProcessor(newLogin, sourceModel, needTrack, contentId, restrictedBy)
+                getLoginProcessor(
+                    newLogin,
+                    sourceModel,
+                    needTrack,
+                    contentId,
+                    restrictedBy,
+                    intent.source,
+                    intent.loginType
+                )
             }
         }
     }
 
     /**
      * Cancelling the previous job first keeps a single collector; only LoginUiState events reach
-     * uiState, and any other UiEvent is dropped.
+     * uiState, and any other UiEvent is dropped. The cancelled job is not awaited and may still be
+     * finishing a challenge, so streams must not share the values of their intents.
      */
     private fun processEvent(events: Flow<UiEvent>, scope: CoroutineScope) {
         job?.cancel()
@@ -191,8 +208,8 @@
         restrictedBy: ArrayList<String>? = null,
         scope: CoroutineScope = viewModelScope
     ) {
-        // flatMapLatest cancels and awaits the previous login stream before a new intent sets
-        // source and loginType.
+        // flatMapLatest cancels and awaits the previous login stream of this call before a new
+        // intent starts its own.
         processEvent(userIntents.buffer().flatMapLatest {
             handleUserIntent(it, newLogin, sourceModel, needTrack, contentId, restrictedBy)
         }, scope)
@@ -218,8 +235,8 @@
         )
     }
 
-    private fun sendLoginTrackCongrats() {
-        source?.let {
+    private fun sendLoginTrackCongrats(session: SourceSession?) {
+        session?.let {
             loginTrackUseCase.track(
                 LoginTrackDefinition.LOGIN_CONGRATS,
                 source = it
